A screen that sends a feedback report has no way to learn how the sending ended. The user gets a short toast, or nothing at all when the screenshot file cannot be read, and a message that arrived without its picture is announced like one that never arrived. We want a screen to be able to hear the outcome, with full delivery, delivery without the screenshot and no delivery told apart, and to show its own notice instead of the built-in one if it prefers. That lets it keep the typed text for another try. Screens that don't ask for this must behave exactly as before.

Sending a report has up to two steps: the payload goes out first, and if a screenshot was attached, a second upload follows from the success callback. Everything learned about those steps stays inside the anonymous callbacks. They log, they show a toast, and that is the end of it. Nothing reaches the code that asked for the report to be sent.

The screens that use this class build a feedback object, call attachScreenshot and then call send. After that they are blind. A screen cannot tell whether it may throw away what the user typed, or whether it should offer to try again. The toast informs the user, but it is no use to the code.

The callbacks know more than they say. When the payload post fails, the toast uses user_feedback_not_sent_text. When the payload has arrived and only the screenshot upload fails, the toast uses the same text. Those are different situations: in the first nobody gets the message, in the second the message is there and only the picture is missing. A user who reads the second toast will probably write everything again.

Two further endings are quieter still. If reading the screenshot bytes throws an IOException, the method logs and returns. If the stored path is empty, it only logs a warning. In both cases the payload has already been accepted, because the screenshot step only starts from the success callback, yet neither the user nor the calling screen hears anything.

So I need three outcomes, not a boolean: SENT, SENT_WITHOUT_SCREENSHOT and NOT_SENT. The second covers all three ways of losing the picture: empty path, unreadable file and failed upload. I don't split them further, because a screen would do the same thing for each, and the log already records which one it was.

For delivery I add a small nested interface, OutcomeListener, and a setter next to attachScreenshot. An overload of send taking a listener would also work, but attachScreenshot already sets the pattern here: optional parts are configured on the object, then send is called without arguments. A setter also lets a screen that is going away pass null and stop hearing about a request still under way, which an argument captured at send time would not allow. For that reason the listener is read when the outcome is reported, not when sending starts.

The other half of the need is the notice itself. If a screen could only listen, it would end up showing its own text on top of the toast. I let onFeedbackOutcome return a boolean: true means the screen has told the user and the toast is left out, false means the toast follows as usual. A separate switch for turning toasts off would be a second setting to keep in step with the first, and it could not vary by outcome. With the return value a screen can take over only SENT_WITHOUT_SCREENSHOT and leave the other two alone.

The four toast blocks differ only in their text and formatting, so they all go through one private method, reportOutcome, which asks the listener first and then shows the toast. The two silent endings go through it as well, with NO_TOAST in place of a text. I considered giving those two a toast, since silence is hardly ideal, but screens without a listener have to keep what they have now. NO_TOAST is 0, which is never a valid resource id on Android, so it cannot collide with a real string.

Take a report with no screenshot whose post fails with an HTTP error. Today onError logs the message and shows the not-sent toast, and the screen learns nothing. With the new code and no listener, reportOutcome gets NOT_SENT and shows that same toast at the same point, before the error code is logged. With a listener that returns true, the listener receives NOT_SENT and no toast appears, so the screen can keep its text field filled and put a retry button beside it.

Now take an attached path such as /tmp/shot.png where the file has vanished by the time the payload has been accepted. Today the read throws, one line is logged, and the method returns with nothing on screen. Without a listener that remains so. With one, it receives SENT_WITHOUT_SCREENSHOT just before the return, and the screen can say that the message arrived but the picture did not. If it returns false, still nothing is shown, because there is no toast to fall back on in that case.

Retrying deserves care. After NOT_SENT the screenshot step has not begun, so calling send again on the same object is reasonable: it repeats the payload and then moves on to the picture. After a failed screenshot upload it is not, because the file is deleted in the error callback as well as in the success one, as the comment there says. I keep the present order, with the notice first and the deletion later in the callback, so a listener that wants the picture can still copy it while it runs. The constant's documentation has to spell this out, or someone will call send from there and lose the file halfway.

The done callbacks receive a Boolean named success and ignore it. I leave that as it is and treat done as delivered, because the toast already does, and reading a new meaning into the flag could turn today's confirmations into failures. Whether it can ever be false depends on the request library and still has to be checked. I also assume the callbacks arrive on the main thread, which is probable given that they show toasts directly, so the listener should be free to touch views.

The class description at the top talks about a confirmation toast as the only visible result, so it needs a sentence about the listener. The comment on waiting for the screenshot upload stays correct, since the success toast still waits and the listener likewise hears one outcome for both steps. No payload key and no event id is touched, so whatever receives the reports notices nothing.

A test should replace the provider calls with ones that finish on command and pin each ending: payload accepted without a screenshot gives SENT, both uploads accepted give SENT once and not twice, a failed payload gives NOT_SENT, and an empty path, an unreadable file and a refused upload each give SENT_WITHOUT_SCREENSHOT. For each it should check that the toast is unchanged with no listener and with one returning false, and absent with one returning true. One more case should clear the listener between send and the callback and expect the ordinary toast.

@@ -4,7 +4,9 @@
  * accounts, book count, cloud state), device (OS, model, memory, free disk, connectivity) and
  * application (version, build, the given current view). send posts the payload; on success it
  * shows a confirmation toast, or, if attachScreenshot was called, first uploads the screenshot
- * file under the same event id and shows the toast once that upload finishes. A JSON error is
+ * file under the same event id and shows the toast once that upload finishes. A caller that needs
+ * to know how the sending ended can set an OutcomeListener, which hears one outcome per send and
+ * may replace the toast with a notice of its own. A JSON error is
  * logged and leaves the affected object partly filled instead of aborting.
  */
 package it.dordalix.booktab.element;
@@ -59,6 +61,53 @@
      */
     private boolean mScreenshotIsIncluded = false;
     private String mScreenshotFilePath = "";
+
+    /**
+     * Passed to reportOutcome for the endings that have no toast; 0 is never a valid resource id.
+     */
+    private static final int NO_TOAST = 0;
+
+    /**
+     * Null unless setOutcomeListener was called; read when an outcome is reported, not when send
+     * is called.
+     */
+    private OutcomeListener mOutcomeListener = null;
+
+    /**
+     * The ways in which a send can end.
+     */
+    public enum Outcome {
+        /**
+         * The message was delivered, and so was the screenshot if one was attached.
+         */
+        SENT,
+
+        /**
+         * The message was delivered but the attached screenshot was not: its path was empty, its
+         * file could not be read or its upload failed. After a failed upload the file is deleted
+         * once the listener has returned, so copy it there if it is still needed.
+         */
+        SENT_WITHOUT_SCREENSHOT,
+
+        /**
+         * The message was not delivered. The screenshot, if any, has not been touched, so send can
+         * be called again on the same object.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Hears how a send ended, once both the message and the screenshot are dealt with.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Return true if the user has been told about the outcome, which leaves out the standard
+         * toast, or false to have the toast shown as usual. No toast exists for a screenshot with
+         * an empty path or an unreadable file, so false shows nothing in those two cases.
+         */
+        boolean onFeedbackOutcome(UserFeedback feedback, Outcome outcome);
+    }
 
     /**
      * All sections are gathered here, so the account, app state, volume count and device readings
@@ -320,6 +369,34 @@
     }
 
     /**
+     * Optional; without a listener only the toasts are shown. Pass null to stop listening, for
+     * example when the screen goes away while a request is still under way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Every ending of a send passes through here. The listener is asked first; the toast follows
+     * unless the listener has taken care of the notice or toastTextId is NO_TOAST.
+     */
+    private void reportOutcome(Outcome outcome, int toastTextId) {
+        boolean userIsInformed = false;
+
+        if(this.mOutcomeListener != null) {
+            userIsInformed = this.mOutcomeListener.onFeedbackOutcome(this, outcome);
+        }
+
+        if(!userIsInformed && toastTextId != NO_TOAST) {
+            Toast.makeText(
+                    this.mContext,
+                    this.mContext.getResources().getString(toastTextId),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Each call creates a new provider and posts the payload under the same event id.
      */
     public void send() {
@@ -338,10 +415,7 @@
                         if(mScreenshotIsIncluded) {
                             sendScreenshot();
                         }else {
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(R.string.user_feedback_sent_successfully_text), Toast.LENGTH_SHORT)
-                                    .show();
+                            reportOutcome(Outcome.SENT, R.string.user_feedback_sent_successfully_text);
                         }
                     }
                 },
@@ -349,10 +423,7 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e("Error while sending user feedback. Error message: " + e.getMessage());
-                        Toast.makeText(
-                                mContext,
-                                mContext.getResources().getString(R.string.user_feedback_not_sent_text), Toast.LENGTH_SHORT)
-                                .show();
+                        reportOutcome(Outcome.NOT_SENT, R.string.user_feedback_not_sent_text);
 
                         // Code and message are logged only for HTTP errors that carry a body.
                         if ((e instanceof HttpException) && ((HttpException)e).getBody() != null) {
@@ -380,6 +451,8 @@
                 screenshotData = FileUtil.readFile(screenshotFile);
             } catch (IOException e) {
                 Log.e("Error while reading feedback screenshot bytes. Error message: " + e.getMessage());
+                // The message itself has already been delivered at this point.
+                reportOutcome(Outcome.SENT_WITHOUT_SCREENSHOT, NO_TOAST);
                 return;
             }
 
@@ -392,11 +465,7 @@
                         public void done(Boolean success) {
                             Log.d("Successfully sent user feedback screenshot.");
 
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(R.string.user_feedback_sent_successfully_text),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            reportOutcome(Outcome.SENT, R.string.user_feedback_sent_successfully_text);
 
                             // The screenshot file is deleted in both the success and the error
                             // callback, but not when reading it fails.
@@ -408,11 +477,11 @@
                         public void onError(Exception e) {
                             Log.e("Error while sending user feedback screenshot." +
                                     " Error message: " + e.getMessage());
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(R.string.user_feedback_not_sent_text),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            // The toast has one text for both failures; only the listener can tell
+                            // that the message itself has arrived.
+                            reportOutcome(
+                                    Outcome.SENT_WITHOUT_SCREENSHOT,
+                                    R.string.user_feedback_not_sent_text);
 
                             if ((e instanceof HttpException) && ((HttpException)e).getBody() != null) {
                                 Log.e("Error code: " + ((HttpException) e).getCode());
@@ -425,6 +494,7 @@
             );
         } else {
             Log.w("Trying to send a screenshot which hasn't been set!");
+            reportOutcome(Outcome.SENT_WITHOUT_SCREENSHOT, NO_TOAST);
         }
     }
 
